On the artificial insemination list, tapping a row's delete or edit action twice in quick succession runs it twice. Two delete questions stack up for the same record, and saying yes to both asks for the deletion twice with the same row position, which may by then belong to another record. Edit opens the form twice in the same way, and delete and edit on different rows can overlap.

Only one delete question or edit form should be open at a time. Once it is closed, by whatever route, row actions must work again as they do today.

The adapter's listener treats every tap as a fresh request. onDelete goes straight to DeleteDialog.showDeleteDialog, and onEdit goes straight to preparing the form. Nothing on the screen remembers that a previous action is still open. A dialog or a new activity takes a moment to come to the front, and a tap made in that moment still lands on the list, so a fast double tap or two fingers on two rows gets through twice.

For edit the result is a nuisance: two copies of the form, one under the other. For delete it is worse, because each question carries the row position it was opened with, and deleteAI receives both the record and that position. Take record X at position 2, tapped twice. Today onDelete runs with (2, X) two times, two questions appear, and two confirmations give deleteAI(X, 2) twice. If the first deletion takes the row out of the list, position 2 then belongs to the next record. I still have to check how the logic class uses the position, but sending the request twice is wrong either way.

I want one piece of state for both actions, since the two can also collide with each other. rowActionOpen is that state, and beginRowAction claims it: it answers true and sets the flag when nothing is open, and false otherwise. Both callbacks ask it first and return at once on false. In the example, the first tap gets true and shows the question, the second gets false and does nothing, and only one deleteAI(X, 2) can follow. If delete on row 2 and edit on row 0 arrive together, whichever is handled first wins and the other is dropped.

The harder part is knowing when the action is over. The obvious place is the dialog listener, which reports the positive and negative buttons. But a dialog can often be dismissed with the back key or a tap outside it, and I can't count on either button callback running then. A flag cleared only there could stay set and leave every row dead until the screen is reopened. That would be a worse fault than the one I am fixing.

Window focus covers all of these routes. While a dialog or another activity is in front, this activity's window does not hold focus, and the platform calls onWindowFocusChanged with true when it gets focus back. Clearing the flag there handles yes, cancel, back and an outside tap, and also the return from the form, with no need to change the dialog helper or the form. A time-based limit on taps would be the other simple route, but it guesses at how long a slow device needs and says nothing about what is actually open.

A few cases are worth walking through. If another window, such as a message, covers the open question and then closes, focus goes back to the question and not to the activity, so the flag correctly stays set. If the activity is recreated, the new instance starts with false, which suits a fresh screen with no question on it. The first focus gain after opening merely sets false to false. The flag belongs to the activity and not to the listener, so it also holds if initAdapter, which the logic class calls, builds a new adapter.

This does not cover a tap on the same row after the question has been confirmed but before the deletion finishes. By then the first question is closed, and a new one is a separate decision by the user. Only the logic class would know that a request is still pending, so that belongs there.

A test should call the listener's onDelete twice in a row and expect one dialog, then dismiss it with the back key and expect the next onDelete to show one again. The same pair for onEdit should start a single form, and an onDelete followed directly by an onEdit should leave only the question.

@@ -3,7 +3,8 @@
  * layout, then builds two view models, each over its own repository backed by the network module's
  * API service. It hands both view models to AIListActivityLogic and calls that object's
  * onPostCreate. Row actions from the adapter either confirm and delete a record through the logic,
- * or open AIFormActivity in edit mode with the record and its animal.
+ * or open AIFormActivity in edit mode with the record and its animal. Only one row action can be
+ * open at a time; taps that arrive while one is open are ignored.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.ai
 
@@ -37,6 +38,11 @@
      * Null until initAdapter runs.
      */
     var adapter: AIRVAdapter? = null
+    /**
+     * True from the tap that opens a delete question or the edit form until this window has focus
+     * again.
+     */
+    private var rowActionOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,29 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Claims the screen for one row action. Returns false if another one is still open, in which
+     * case the caller must do nothing.
+     */
+    private fun beginRowAction(): Boolean {
+        if (rowActionOpen) {
+            return false
+        }
+        rowActionOpen = true
+        return true
+    }
+
+    /**
+     * The delete question and the edit form both take focus away from this window. Getting it back
+     * means that they are closed, whether by a button, the back key or a tap outside the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            rowActionOpen = false
+        }
+    }
+
     fun initAdapter() {
         findViewById<RecyclerView>(R.id.rvAI).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // This tells the RecyclerView that item changes do not alter its own size.
@@ -80,6 +109,11 @@
         // handler.
         adapter!!.listener = (object : AIRVAdapter.OnAIListener {
             override fun onDelete(position: Int, ai: AI) {
+                // A second question would carry the same row position, which may be out of date
+                // once the first one is confirmed.
+                if (!beginRowAction()) {
+                    return
+                }
                 // Nothing is deleted until the positive button is pressed; deleteAI then receives
                 // both the record and its row position.
                 DeleteDialog.showDeleteDialog(
@@ -100,6 +134,10 @@
             }
 
             override fun onEdit(position: Int, ai: AI) {
+                // A quick second tap must not open the form twice.
+                if (!beginRowAction()) {
+                    return
+                }
                 // For example, if isCattle is false, the form gets KEY_EDIT true, the record,
                 // false, and activityLogic.buffalo under KEY_LIVESTOCK. Both animal kinds share
                 // that one key, so the form must read KEY_ISCATTLE to interpret it.
